The dialog builder keeps each button's text and its click listener in two separate id-keyed collections, and building the dialog reads both with one shared index. That is only right while both collections hold exactly the same ids, a rule that lives in a comment and not in the code. Make a button's text and listener belong together, so that they cannot drift apart, and state the rule for which views receive text in one place. Builder calls, subclass builders and the resulting dialogs must behave exactly as they do today.

The builder holds what it knows about a button in two places. setButton puts the text into buttonTexts and the listener into buttonListeners, both under the same view id. Later, build loops over buttonTexts, looks the view up by buttonTexts.keyAt(i), and takes the listener from buttonListeners.valueAt(i). The index comes from one array and is used to read the other.

That works today, and the comment on buttonListeners explains why: only setButton writes there, and it always writes buttonTexts too, so both arrays hold the same sorted keys. The reasoning is sound, but it is a proof the reader has to carry in their head. Nothing in the types or in the loop enforces it. If someone later adds a method that sets only a listener, or only a button's text, the indexes shift and a click handler lands on the wrong button, with no exception at the point of the mistake.

Take two calls, setButton(10, "OK", a) and then setButton(5, "Cancel", b). A SparseArray keeps its keys in ascending order, so buttonTexts is 5 to "Cancel", 10 to "OK", and buttonListeners is 5 to b, 10 to a. Index 0 means id 5 in both, and the pairing comes out right. Now imagine a future path that puts a listener c under id 3 without a text. buttonListeners gains an entry at the front, index 0 there becomes c, and the loop would attach c to view 5 and b to view 10. No present call can do this, which is why this is a matter of clarity and not a live fault.

The cause is the parallel-array idiom itself, so I want one collection whose value is the whole button. A small private holder with a final text and a final listener says directly what the comment argues for. With it, the same two calls give one array, 5 to ("Cancel", b) and 10 to ("OK", a). The loop reads one value at index i, and there is no second array for it to disagree with. The invariant comment then has nothing left to explain and goes away.

I considered the smaller repair of keeping both arrays and fetching the listener with buttonListeners.get(buttonTexts.keyAt(i)). That removes the dependence on matching positions, but it still leaves two collections to be written together, and a missing entry would quietly become a null listener. A HashMap of holders would also work, but it boxes the int ids and gives up the ascending order in which views are configured now. Staying with SparseArray keeps both the platform idiom and that order.

The second awkward spot in the same lines is that the instanceof TextView check followed by setText is written out twice, once for plain texts and once for button texts. The explanation that missing ids and views of other types are skipped sits only on the first copy. Since I am rewriting the button loop anyway, I move the check and its comment into one private static helper that both loops use. A null view fails instanceof, so the helper needs no separate null test, just as the present code needs none.

The listener is deliberately not part of that helper. In the button loop a view that is not a TextView, an ImageView for instance, gets no text but does get its listener, because the second condition is only view != null. I keep that condition and its comment where they are. For an ImageView under id 7 with setButton(7, "Close", c), the present lines skip "Close" and attach c, and the new lines do the same.

Repeated ids deserve a check, because here the holder replaces two puts with one. After setButton(10, "OK", a) and setButton(10, "Yes", null), the present arrays each have a single entry for 10, holding "Yes" and null, since putting null still keeps the key. The view shows "Yes" and gets a null listener. With the holder, the second call replaces the entry with ("Yes", null), and the view ends up the same. Text and listener are always replaced together in both versions, and I say so in the comment on the new field.

An id passed to both setText and setButton also keeps its outcome. The texts loop runs first and the button loop second, so the button's text wins for a TextView. I leave the two loops separate and in that order, since merging them into one pass would put this at risk for no gain.

The fields also spell out android.util.SparseArray in full, twice per declaration, which buries the names. An ordinary import makes the declarations readable, and I see nothing in these lines that the short name would clash with.

For callers nothing moves. The signature of setButton stays as it is, the dialog is still shown before build returns it, and the post tips dialog, whose own builder extends this one and casts the result of build, relies on neither of the replaced fields because they are private. The holder and the helper are private too, so subclass builders do not inherit them and cannot come to depend on them.

A test worth having would add two buttons in descending id order, build the dialog, click each view and confirm that each id shows its own text and fires its own listener. Beside it I would pin the repeated id, where the last text and listener both win, the button view that is not a TextView but still responds to clicks, and an id absent from the layout, which must be passed over without an exception. All of these should hold before and after the change.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,19 @@
         super(context);
     }
 
+    /**
+     * What setButton was given for one view id: the text and the listener always travel together.
+     */
+    private static class ButtonSpec {
+        final CharSequence text;
+        final View.OnClickListener listener;
+
+        ButtonSpec(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutRes;
@@ -29,13 +43,11 @@
         /**
          * Keyed by view id, so setting the same id twice keeps the last text.
          */
-        private final android.util.SparseArray<CharSequence> texts = new android.util.SparseArray<>();
-        private final android.util.SparseArray<CharSequence> buttonTexts = new android.util.SparseArray<>();
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
         /**
-         * Only setButton writes here, and it always writes buttonTexts too, so both arrays hold
-         * the same sorted keys and index i in one refers to the same id as in the other.
+         * Keyed by view id; setting the same id twice replaces its text and its listener together.
          */
-        private final android.util.SparseArray<View.OnClickListener> buttonListeners = new android.util.SparseArray<>();
+        private final SparseArray<ButtonSpec> buttons = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -57,8 +69,7 @@
         }
 
         public Builder setButton(int viewId, CharSequence text, View.OnClickListener listener) {
-            buttonTexts.put(viewId, text);
-            buttonListeners.put(viewId, listener);
+            buttons.put(viewId, new ButtonSpec(text, listener));
             return this;
         }
 
@@ -78,21 +89,16 @@
             dialog.setCancelable(cancelable);
             for (int i = 0; i < texts.size(); i++) {
                 View view = dialog.findViewById(texts.keyAt(i));
-                // Ids that are missing from the layout, or whose views are not TextViews, are
-                // skipped without error.
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(texts.valueAt(i));
-                }
+                applyText(view, texts.valueAt(i));
             }
-            for (int i = 0; i < buttonTexts.size(); i++) {
-                View view = dialog.findViewById(buttonTexts.keyAt(i));
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(buttonTexts.valueAt(i));
-                }
+            for (int i = 0; i < buttons.size(); i++) {
+                View view = dialog.findViewById(buttons.keyAt(i));
+                ButtonSpec button = buttons.valueAt(i);
+                applyText(view, button.text);
                 // A button view that is not a TextView still gets its listener; only its text is
                 // skipped.
                 if (view != null) {
-                    view.setOnClickListener(buttonListeners.valueAt(i));
+                    view.setOnClickListener(button.listener);
                 }
             }
             // The dialog is already visible when returned, so callers use the result to dismiss or
@@ -100,5 +106,15 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Ids that are missing from the layout (a null view), or whose views are not TextViews,
+         * are skipped without error.
+         */
+        private static void applyText(View view, CharSequence text) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 }
